The book table's column list lives in two hand-kept places: the CREATE statement and the projection map the content provider queries through. Nothing notices when they drift apart. A column added to the schema but not the map goes missing from null-projection queries and is rejected when requested by name. The defaults for book status, orientation and spread are also resolved by method calls when the class loads, and nowhere can you see which numbers ended up in the schema. I want both problems reported in the log when the class loads, without changing the schema, the map or any query result.

The class builds TABLE_CREATE by string concatenation, then fills PROJECTION_MAP by hand in a static block with one identity entry per column. The comment above the map already warns that a column added to the schema needs a matching entry here. That is the only protection. Nothing compares the two lists, so the warning holds only if whoever edits the schema reads it.

The drift has real consequences. The content provider passes PROJECTION_MAP to setProjectionMap on its query builder. With a projection map in place, SQLiteQueryBuilder rejects a requested column that is not a key. When the projection is null, it builds the column list from the map's values. Several callers query CONTENT_URI with a null projection and read columns from the cursor by name. A column present in the table but absent from the map would simply be missing from their cursors, and the first sign would probably be a failing getColumnIndex far from here. The reverse case, a map key with no column behind it, fails only when SQLite prepares the statement.

The second gap is the three defaults that are not literals. book_status, orientation and spred get their DEFAULT values from Book.BookStatus.DOWNLOAD_PRE.value(), Book.BookOrientation.AUTO.value() and Book.BookSpred.AUTO.value() when the class initializes. The KEY_BOOK_STATUS comment says those numbers are frozen into the SQL text. Nothing records what they were, so anyone comparing an existing database with current code has to work them out by hand.

I want a check that runs once, at the end of the static block. By then CONTENT_URI, TABLE_CREATE and the map are all initialized, because static initializers run in textual order and the block comes last. The check reads the column names back out of TABLE_CREATE itself, so it compares the real schema with the real map rather than a third list that could drift too. It takes the text between the first '(' and the last ')', splits on commas, trims each piece and keeps the first space-separated token. That works for this statement: no default or type contains a comma or a parenthesis, and the two BIGINT definitions that lack a space after the comma are handled by the trim. If the parentheses cannot be found, the check logs a warning and returns rather than guessing.

The comparison goes both ways. Every schema column missing from the map gets a warning, and every map key that is not a schema column gets one too. A single debug line then reports both counts, so a healthy run still leaves evidence that the check ran. A second debug line logs the three resolved defaults with their column names. It calls value() on the same enum constants TABLE_CREATE uses, in the same way the file already does.

I considered replacing the hand-written puts with a loop over a shared column array. That would remove the drift outright, but it restructures the map, and the task is diagnostics. I also rejected throwing an exception on a mismatch. Failing in a static initializer would make every later use of the class fail with NoClassDefFoundError, which is far worse than a missing column. Logging changes no result: TABLE_CREATE, TABLE_DROP, CONTENT_URI, CONTENT_TYPE and every map entry stay exactly as they are, so the provider, the DB helper and all the query and update callers get what they get now.

For logging I use android.util.Log with a private TAG. The class already depends on the Android framework through android.net.Uri, so this adds no new dependency. The parse also needs java.util.HashSet next to the existing HashMap import. Both names stay private, so no public surface changes.

With the current file, the schema yields 43 names from _id through content_type, and the map holds the same 43 keys. No warnings appear, and the log shows "Book_Table: 43 columns in schema, 43 in PROJECTION_MAP". Now suppose someone appends a new TEXT column to TABLE_CREATE and forgets the map. Today nothing is logged and null-projection cursors just lack that column. With the check, the log shows a warning naming the column and saying it has no PROJECTION_MAP entry, and the counts read 44 and 43.

Edge cases are limited. The method runs once per process, when the class first initializes, so its cost is a small string split. Under plain JVM unit tests android.util.Log is not available. Uri.parse in CONTENT_URI already has the same requirement, so loading this class outside a device or Robolectric-style environment already fails and nothing new breaks. A test should load the class and assert that the parsed schema names equal PROJECTION_MAP's keys. It should also feed a definition string with an extra column to the same parse and confirm the extra name is found.

Two comments need updating so they stay true. The PROJECTION_MAP comment should say mismatches are now logged as warnings at load but the map is still not changed. The KEY_BOOK_STATUS comment should mention that the resolved defaults are logged at debug level.

@@ -9,10 +9,12 @@
 package com.solvidex.db.table;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.solvidex.model.Book;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BookTable {
 
@@ -27,6 +29,8 @@
      * The subtype also ends in the table name.
      */
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.rhk.ebook.db." + BookTable.DATABASE_TABLE_NAME;
+
+    private static final String TAG = "BookTable";
 
     public static final String DATABASE_TABLE_NAME = "Book_Table";
 
@@ -152,6 +156,7 @@
      * Its default is the number returned by Book.BookStatus.DOWNLOAD_PRE.value() when this class
      * loads, written into the SQL text. The same holds for orientation and spred with their AUTO
      * values. Changing those values later does not alter the default of a table already created.
+     * The three values in effect are logged at debug level when this class loads.
      */
     public static final String KEY_BOOK_STATUS = "book_status";
 
@@ -215,7 +220,9 @@
     /**
      * Identity map from each column name to itself. The static block enters all 43 columns of
      * TABLE_CREATE, so a column added to the schema also needs an entry here to be reachable
-     * through this map.
+     * through this map. When the class loads, the column names are read back out of TABLE_CREATE
+     * and compared with the map's keys. Each mismatch in either direction is logged as a warning,
+     * but the map itself is not changed.
      */
     public static HashMap<String , String> PROJECTION_MAP;
 
@@ -264,5 +271,53 @@
     	PROJECTION_MAP.put(KEY_PROGRESS_DIR, KEY_PROGRESS_DIR);
     	PROJECTION_MAP.put(KEY_ORDER_DATE, KEY_ORDER_DATE);
     	PROJECTION_MAP.put(KEY_CONTENT_TYPE, KEY_CONTENT_TYPE);
+    	checkProjectionMap();
+    	logResolvedDefaults();
+    }
+
+    /**
+     * Parses the column names out of TABLE_CREATE and compares them with the keys of
+     * PROJECTION_MAP. It logs a warning for each column the map lacks and for each key the schema
+     * does not declare. It only logs; neither the schema nor the map is changed.
+     */
+    private static void checkProjectionMap() {
+        int open = TABLE_CREATE.indexOf('(');
+        int close = TABLE_CREATE.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            Log.w(TAG, "Cannot read column list from TABLE_CREATE for " + DATABASE_TABLE_NAME);
+            return;
+        }
+        HashSet<String> schemaColumns = new HashSet<String>();
+        for (String definition : TABLE_CREATE.substring(open + 1, close).split(",")) {
+            String trimmed = definition.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int space = trimmed.indexOf(' ');
+            schemaColumns.add(space < 0 ? trimmed : trimmed.substring(0, space));
+        }
+        for (String column : schemaColumns) {
+            if (!PROJECTION_MAP.containsKey(column)) {
+                Log.w(TAG, "Column " + column + " of " + DATABASE_TABLE_NAME + " has no PROJECTION_MAP entry");
+            }
+        }
+        for (String key : PROJECTION_MAP.keySet()) {
+            if (!schemaColumns.contains(key)) {
+                Log.w(TAG, "PROJECTION_MAP key " + key + " is not a column of " + DATABASE_TABLE_NAME);
+            }
+        }
+        Log.d(TAG, DATABASE_TABLE_NAME + ": " + schemaColumns.size() + " columns in schema, "
+                + PROJECTION_MAP.size() + " in PROJECTION_MAP");
+    }
+
+    /**
+     * Logs the defaults that TABLE_CREATE takes from Book's nested types, so the numbers written
+     * into the schema can be checked against an existing database.
+     */
+    private static void logResolvedDefaults() {
+        Log.d(TAG, DATABASE_TABLE_NAME + " defaults resolved at load: "
+                + KEY_BOOK_STATUS + "=" + Book.BookStatus.DOWNLOAD_PRE.value() + ", "
+                + KEY_ORIENTATION + "=" + Book.BookOrientation.AUTO.value() + ", "
+                + KEY_SPRED + "=" + Book.BookSpred.AUTO.value());
     }
 }
